Exporting a selection always saves every non-player entity inside it: mobs, item frames, armor stands, dropped items and so on. Often only the building is wanted. Whatever happens to be standing or lying around at capture time ends up in the .rcst and will spawn wherever the structure generates.

It should be possible to export or capture a selection without its entities. Blocks and block entities should be saved exactly as they are today, and the entity count in the result should read zero. Existing calls must keep working and still include entities.

Today `capture` always fills three keys in the world data: `blockCollection`, `tileEntities`, and `entities`. The last comes from `captureEntities`. That method searches the selection's box, widened by one on each upper bound, and saves every entity except players. `export` checks the volume and normalizes the id, then calls `capture` with no choice about entities. So every export or clipboard capture carries whatever loose entities happen to be inside the box. For a structure meant to generate repeatedly, that is usually unwanted: a stray cow or dropped item would be copied into every generated instance.

The need is a single opt-out. Players are already filtered out unconditionally, and that stays. What is missing is the caller's ability to say "blocks and block entities only". Block entities are part of the blocks themselves (a chest's contents, a sign's text), so leaving them out would break the structure. I am not offering that as an option.

I am adding a boolean `includeEntities` through overloads rather than changing the existing signatures. The command code calls the five-argument `export` and the three-argument `capture`, and the test support helper calls the five-argument `export`. Those calls must compile and behave exactly as now. So the old signatures stay and delegate with `true`, and the new six-argument `export` and four-argument `capture` carry the actual body.

An alternative the code suggests is to capture everything and then strip the `entities` list afterwards. I prefer to skip `captureEntities` entirely when entities are excluded. That avoids an entity search over the box and saving each entity's NBT only to discard it.

When entities are excluded, I still put an `entities` key into the world data, holding an empty `ListTag`. I do not drop the key. The saved format then looks exactly like an export of a selection that happened to contain no entities. Any reader of the archive, including the legacy loading side, sees the same shape it always sees. `export` already reads its counts back with `m_128437_("entities", 10).size()`, which gives 0 for an empty list. So the `Result.entities` value is correct without any special case, and the comment saying the counts match what was written stays true.

The order of checks in the new `export` is unchanged from today. The volume limit is tested first and throws `IllegalArgumentException` before the world is read. The id is then normalized, which may also throw. Only after that does capture run, and an `IOException` can come from the writer last. The existing javadoc about this order moves with the body. The five-argument method gets a short note that it includes entities.

Here is an example. Take a selection from (100,64,100) to (109,68,109), which is 10 × 5 × 10 = 500 blocks. It holds one chest and two armor stands. Under the present lines, export yields volume 500, blockEntities 1, and entities 2, and each armor stand's `Pos` is rewritten relative to (100,64,100). With `includeEntities` false, export yields volume 500, blockEntities 1, and entities 0. The saved world data has an empty `entities` list, and the block collection and chest tag are byte-for-byte what they would have been. With `includeEntities` true, or through the old five-argument call, the result is the same 500/1/2 as today.

A second case is a selection holding only a player. Today entities is already 0 because of the `Player` filter. With the new flag false it is also 0. This shows that the flag and the player filter are independent, and that excluding entities does not change anything for selections without them.

The javadoc on `capture` still describes block-state reading and the "export:" prefix. Those remain true, so I keep that text on the four-argument overload that contains the body and add a sentence about the flag. The class header comment says capture builds world data from non-player entities, which would be incomplete. I mend it to mention that entities may be left out and that the list is then saved empty. The `Result` record's comment says the counts are sizes of the captured lists. I add that `entities` is 0 when entities were left out, so nobody mistakes it for "the box was empty".

I leave `defaultStructureJson` untouched. Recording the choice in `customData` would change the stored JSON, and nothing needs to know afterwards whether entities were excluded; the empty list says it. `captureEntities` and `localizeEntity` also stay as they are. They simply are not called when the flag is false.

Callers beyond this class do not need to change. Wiring the option into the command or the browser screen can follow separately, and both will keep exporting with entities until they pass `false`.

A test should pin down four things. First, exporting a selection containing a non-player entity with `includeEntities` false gives `entities()` 0 and an `entities` key holding an empty list, while the block-entity count and block collection match an export with entities. Second, the five-argument `export` and three-argument `capture` still include entities. Third, an oversized selection still throws before capture regardless of the flag. Fourth, players stay excluded when the flag is true.

@@ -2,7 +2,8 @@
  * Captures a box of a server level into a structure and saves it as a .rcst archive. export checks
  * the volume limit and normalizes the id. capture then builds world data from block states, block
  * entities and non-player entities, with positions made relative to the selection's lower corner,
- * and pairs it with default structure JSON. The writer saves the result at the path exportPath
+ * and pairs it with default structure JSON. Entities may be left out, which saves an empty entity
+ * list. The writer saves the result at the path exportPath
  * derives. The static helpers also work alone; exportPath normalizes its id again, so it accepts
  * raw input.
  */
@@ -47,16 +48,25 @@
     }
 
     /**
+     * Exports with entities included; see the six-argument export.
+     */
+    public Result export(ServerLevel level, LegacySelection selection, String requestedId, Path structureRoot, int maxVolume) throws IOException {
+        return export(level, selection, requestedId, structureRoot, maxVolume, true);
+    }
+
+    /**
      * An oversized selection or a bad id throws IllegalArgumentException before the world is read
-     * or anything is written; an IOException from writing comes after capture.
-     */
-    public Result export(ServerLevel level, LegacySelection selection, String requestedId, Path structureRoot, int maxVolume) throws IOException {
+     * or anything is written; an IOException from writing comes after capture. With
+     * includeEntities false, no entities are captured and the saved entity list is empty, so the
+     * entity count in the result is 0; blocks and block entities are saved as usual.
+     */
+    public Result export(ServerLevel level, LegacySelection selection, String requestedId, Path structureRoot, int maxVolume, boolean includeEntities) throws IOException {
         if (!selection.withinVolumeLimit(maxVolume)) {
             throw new IllegalArgumentException("Selection volume " + selection.volume() + " exceeds the export limit of " + maxVolume + " blocks");
         }
 
         String exportId = normalizeExportId(requestedId);
-        LegacyStructure structure = capture(level, selection, exportId);
+        LegacyStructure structure = capture(level, selection, exportId, includeEntities);
         Path path = exportPath(structureRoot, exportId);
         writer.write(structure, path);
         // The counts are read back from the captured lists, so they match what was written.
@@ -66,16 +76,24 @@
     }
 
     /**
+     * Captures with entities included; see the four-argument capture.
+     */
+    public static LegacyStructure capture(ServerLevel level, LegacySelection selection, String exportId) {
+        return capture(level, selection, exportId, true);
+    }
+
+    /**
      * Block states are read through a callback that adds each local position to the lower corner,
      * so the collection starts at (0,0,0). The id gets an "export:" prefix, and the display id is
-     * its last segment.
-     */
-    public static LegacyStructure capture(ServerLevel level, LegacySelection selection, String exportId) {
+     * its last segment. With includeEntities false the world is not searched for entities and the
+     * "entities" key holds an empty list, keeping the saved layout the same.
+     */
+    public static LegacyStructure capture(ServerLevel level, LegacySelection selection, String exportId, boolean includeEntities) {
         BlockPos lower = selection.lower();
         CompoundTag worldData = new CompoundTag();
         worldData.m_128365_("blockCollection", LegacyBlockCollectionWriter.write(selection.width(), selection.height(), selection.length(), local -> level.m_8055_(lower.m_121955_(local))));
         worldData.m_128365_("tileEntities", captureBlockEntities(level, selection));
-        worldData.m_128365_("entities", captureEntities(level, selection));
+        worldData.m_128365_("entities", includeEntities ? captureEntities(level, selection) : new ListTag());
 
         return new LegacyStructure("export:" + exportId, displayId(exportId), defaultStructureJson(exportId), worldData);
     }
@@ -229,7 +247,8 @@
     }
 
     /**
-     * volume is the selection's block count; the other two counts are sizes of the captured lists.
+     * volume is the selection's block count; the other two counts are sizes of the captured lists,
+     * so entities is 0 when entities were left out of the export.
      */
     public record Result(Path path, String exportId, LegacyStructure structure, long volume, int blockEntities, int entities) {
     }
